The method that prepares a calendar event repeats itself. Four text parameters each spell out the same missing-value default and look their value up twice, and the start and end times duplicate the same seconds-to-milliseconds conversion with its fallback to now. State each rule once so that the two times, or the texts, cannot drift apart. The prefilled event must stay exactly as it is today.

The execute method reads its parameters with two rules that are written out again for every field. Title, description, location and url each ask the map for a key, compare the result with null, and then ask the map for the same key a second time to call toString. The start and end times each go through CouchTyper.getNumber, a null check, TimeUnit.SECONDS.toMillis and a fallback to DateTime.now().getMillis(). Nothing is wrong with the results, but a later change to either rule has to be made in several places, and the long, nearly identical lines make a slip in one of them easy to miss.

I want one small private method per rule: one that turns a key into text, and one that turns a key into milliseconds. Both take the params map that execute already holds, so getParameters is still called once there, and they can be static because they need nothing else. A single generic reader with a default argument would be a poor fit, since the time rule also converts units and takes its fallback from the clock. The all-day flag stays as it is: it is one call to CouchTyper.getBoolean and has no twin to share with.

The time fallback needs some care. Today the clock is read separately for each missing time, so with both missing the two values can differ by a moment. Taking one shared "now" up front would be tidy, but it would alter that detail, so I keep the clock read inside the time method, where it happens only when the number is null. The order also holds: texts and the flag first, then start, then end. The comment about seconds and the fallback describes the conversion, so it belongs beside it and should speak of either time, not just the start.

Some values show that the results match. If the map holds "Lunch" under titleKey, the present line gives "Lunch", and the new one gives the same after a single lookup. If it holds nothing there, both give an empty string. When getNumber returns 1700000000 for startSecondsKey, both forms yield 1700000000000. When it returns null for endSecondsKey, both yield the current time in milliseconds. A fractional number is still cut to whole seconds by longValue before the conversion.

The class is registered under "nativecalendar" in PrireRoFunction, and neither its name nor the signature of execute moves, so that registration keeps working. A test should pin down a present and a missing text, a start and an end that differ so that swapped keys would show, and a missing time that falls between clock readings taken before and after the call. It should check start and end separately, because both will depend on the same method and only the key tells them apart.

@@ -34,19 +34,14 @@
 	@Override
 	public void execute(Fragment nav) {
 		Map<String, Object> params = getParameters();
-		String title = params.get(titleKey) == null ? "" : params.get(titleKey).toString();
-		String description = params.get(descriptionKey) == null ? "" : params.get(descriptionKey).toString();
-		String location = params.get(locationKey) == null ? "" : params.get(locationKey).toString();
+		String title = readText(params, titleKey);
+		String description = readText(params, descriptionKey);
+		String location = readText(params, locationKey);
 		boolean allDay = CouchTyper.getBoolean(params.get(allDayKey));
-		String url = params.get(urlKey) == null ? "" : params.get(urlKey).toString();
+		String url = readText(params, urlKey);
 
-		Number startSecond = CouchTyper.getNumber(params.get(startSecondsKey));
-		// Parameters carry seconds since the epoch while the calendar extras take milliseconds, so
-		// 1700000000 becomes 1700000000000. When getNumber gives null the current time is used, so
-		// with both times missing the event starts and ends now.
-		long startMS = startSecond != null ? TimeUnit.SECONDS.toMillis(startSecond.longValue()) : DateTime.now().getMillis();
-		Number endSecond = CouchTyper.getNumber(params.get(endSecondsKey));
-		long endMS = endSecond != null ? TimeUnit.SECONDS.toMillis(endSecond.longValue()) : DateTime.now().getMillis();
+		long startMS = readMillis(params, startSecondsKey);
+		long endMS = readMillis(params, endSecondsKey);
 
 		// The url follows the description after a blank line, so an empty url still leaves two
 		// trailing newlines. The event is marked busy.
@@ -69,4 +64,21 @@
 			AppLog.debug(TAG, "Calendar app not found");
 		}
 	}
+
+	// Gives the parameter as text, or an empty string when it is missing.
+	private static String readText(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Parameters carry seconds since the epoch while the calendar extras take milliseconds, so
+	// 1700000000 becomes 1700000000000. When getNumber gives null the current time is used, so
+	// with both times missing the event starts and ends now.
+	private static long readMillis(Map<String, Object> params, String key) {
+		Number seconds = CouchTyper.getNumber(params.get(key));
+		if (seconds == null) {
+			return DateTime.now().getMillis();
+		}
+		return TimeUnit.SECONDS.toMillis(seconds.longValue());
+	}
 }
